While dictating, the caret can land in the wrong place. If a pending insertion exists but yields no merged text, the live words are appended to the base text, yet the caret is still worked out from the insertion's head. It can then sit in the middle of a word or past the end of the text. The caret should always follow the dictated words in the text that is actually shown, whichever way that text came about. Merged text, normal insertions, plain appending and the skipping of unchanged text should stay as they are.

Each live step has to produce two things for the editor: the merged text and the caret position that goes with it. There are two ways to get the text. A pending DictationInsertion can splice the live words in through insertInto, or the live words can be appended to baseText. The second way applies both when no insertion exists and when insertInto returns null, and the existing comment says so plainly.

The caret is decided by a different question. The present code reads the insertion a second time and checks only whether it is null. If it is not null, the caret becomes the live length plus the length of head, even when insertInto has just returned null and the text came from baseText. The text follows one route and the caret follows the other. That mismatch is the whole fault.

Take baseText "Hi ", an insertion whose head is "Hello ", live text "there", and insertInto returning null. The merged text is "Hi there", which has 8 characters. The present caret is 5 plus 6, so 11, three positions past the end. What wea does with a range outside its text still has to be checked, but no answer there makes 11 the right position. With the new code the append route reports the length of its own text, 8.

The error does not always run past the end. With baseText "Good morning " and the same head and live text, the merged text "Good morning there" has 18 characters and the caret is again 11, just before the final "g" of "morning". This case is worse for the user, because nothing looks broken except that the caret sits inside an older word. The new code gives 18.

Those two inputs rule out the smallest remedy, which is to clamp the caret to the merged length. Clamping turns 11 into 8 in the first case, but it leaves 11 untouched in the second. Another small remedy is to remember in a boolean whether the splice succeeded and to branch on it when computing the cursor. That would work, but it keeps two branches that must agree by discipline, and that arrangement is what went wrong here.

I prefer to rewrite the merging so that each route hands back its text and its caret together. A small private class, Merge, carries the pair and has one factory per route. The spliced factory calls insertInto, returns null if that gives nothing, and otherwise puts the caret after head plus the live text. The appended factory concatenates and puts the caret at the end of the result. After that, no place is left where a caret can be attached to the other route's text.

Choosing between the routes goes into mergeLive, which tries the insertion first and falls back to baseText. It reads the insertion once. The present code reads it twice, so if the value changed between the reads, text and caret could also come from different insertions. I don't claim that this happens in practice, but a single read removes the question at no cost. The step itself then asks for a merge and writes it.

The ordinary cases must give what they give today. With head "Hello ", live "world" and a successful splice, the text is still whatever insertInto returns, and the caret is still 6 plus 5, so 11. With no insertion, base "Hi " and live "there" still give "Hi there" and 8. Empty live text follows the same formulas: the caret lands right after head on a splice, and at the end of the base text on an append.

I leave the write condition alone. The text state is replaced only when its text differs from the merged text, so an unchanged transcript still doesn't disturb the selection. One consequence is that a caret is not corrected on a step whose text is the same as before. That is the behaviour the comment there asks for, and moving the caret on every step would take it away from a user who has just placed it somewhere else. The value 4 passed to wea also stays as it is.

I also considered clearing the insertion once insertInto returns null, so that later steps would go straight to appending. I decide against it. The holder is shared state, other code probably reads it when dictation ends, and a null for one live text need not mean a null for the next. Treating the failure as applying to that step only matches what the text already does today. The comments need care as well: the worked caret examples belong beside the route they describe, and the field holding the insertion deserves a word on the null result, since that is the case that is easy to miss.

A test should pin the pair, not just the text. The key case is a non-null insertion for which insertInto returns null, checked once with a base shorter than head and once with a longer one, expecting 8 and 18 for the inputs above. Beside it belong a successful splice with text after the dictated part, where the caret must not be at the end of the text, and a plain append without an insertion. A last case should start with matching text in the state and confirm that nothing is written. Which inputs make insertInto return null still has to be checked in DictationInsertion before the first case can be set up.

@@ -3,7 +3,8 @@
  * text, publishes it, and merges it into the editor text, either through a pending insertion or by
  * appending it to the base text. A shared flag makes it log only the first non-empty partial
  * result. It writes the text state only when the merged text differs, and places the caret right
- * after the dictated part. create copies the captured state for a new continuation, and invoke
+ * after the dictated part, worked out by whichever of the two routes made that text. create copies
+ * the captured state for a new continuation, and invoke
  * runs that copy's body at once.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final MutableValue recognizer;
     public final MutableValue liveText;
     public final MutableValue partialLogged;
+    // Holds a DictationInsertion, or null when the live text simply goes after baseText. An
+    // insertion that yields no merged text counts as null for that step only.
     public final MutableValue insertion;
     public final MutableValue baseText;
     public final MutableValue textState;
@@ -53,6 +56,18 @@
         return unit;
     }
 
+    // Reads the insertion once and lets the route that makes the text also place the caret.
+    private Merge mergeLive(String live) {
+        DictationInsertion pending = (DictationInsertion) this.insertion.getValue();
+        if (pending != null) {
+            Merge spliced = Merge.spliced(pending, live);
+            if (spliced != null) {
+                return spliced;
+            }
+        }
+        return Merge.appended((String) this.baseText.getValue(), live);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MemoryScreenKt.unwrapResult(result);
@@ -72,27 +87,44 @@
                         LogMessages.logIntValue(live.length(), "firstPartial liveChars=", "Dictation");
                     }
                 }
-                MutableValue insertion = this.insertion;
-                DictationInsertion dictationInsertion = (DictationInsertion) insertion.getValue();
                 // An insertion splices the live text into the existing text. Without one, or if
                 // insertInto returns null, the live text is appended to baseText.
-                String merged = dictationInsertion != null ? dictationInsertion.insertInto(live) : null;
-                if (merged == null) {
-                    merged = ObjectUtils.concat((String) this.baseText.getValue(), live);
-                }
-                DictationInsertion currentInsertion = (DictationInsertion) insertion.getValue();
-                // Without an insertion the caret goes to the end of merged: base "Hi " plus live
-                // "there" gives 8. With one it sits after head plus live text: head "Hello " (6)
-                // plus "world" (5) gives 11.
-                int cursor = currentInsertion == null ? merged.length() : live.length() + currentInsertion.head.length();
+                Merge merged = mergeLive(live);
                 MutableValue textState = this.textState;
                 // Equal text is skipped, so an unchanged transcript leaves the current selection
                 // alone.
-                if (!ObjectsUtil.areEqual(((wea) textState.getValue()).a.n, merged)) {
-                    textState.setValue(new wea(merged, 4, TextRangeUtils.textRange(cursor, cursor)));
+                if (!ObjectsUtil.areEqual(((wea) textState.getValue()).a.n, merged.text)) {
+                    textState.setValue(new wea(merged.text, 4, TextRangeUtils.textRange(merged.caret, merged.caret)));
                 }
             }
         }
         return unit;
     }
+
+    // The merged editor text together with the caret position right after its dictated part.
+    private static final class Merge {
+        final String text;
+        final int caret;
+
+        private Merge(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+
+        // Returns null if the insertion yields no text. The caret sits after head plus live text:
+        // head "Hello " (6) plus "world" (5) gives 11.
+        static Merge spliced(DictationInsertion insertion, String live) {
+            String text = insertion.insertInto(live);
+            if (text == null) {
+                return null;
+            }
+            return new Merge(text, live.length() + insertion.head.length());
+        }
+
+        // The caret goes to the end of the text: base "Hi " plus live "there" gives 8.
+        static Merge appended(String base, String live) {
+            String text = ObjectUtils.concat(base, live);
+            return new Merge(text, text.length());
+        }
+    }
 }
